When the card-reading screen starts a session and the customer never swipes or inserts a card, the screen waits forever. The retry button stays hidden, the status text never changes, and the terminal stays busy until someone presses back. The screen should give up after a reasonable wait for a card, about a minute. It should stop the running session, say that the wait ran out, and show the retry button so the same screen can start again. A card that is already being read, or a PIN being typed, must never be cut off by this.

Today onDone hands the balance, consume or card-number action to BusinessDealK100Service or BusinessDealService, depending on the machine type. After that the screen only reacts to what arrives. handleMessage shows the retry button for PAY_FAIL and OFFLINE, hides it for PAY_ING, moves on for PAY_SUCCESS and runs onBack for PAY_CANCEL. The receiver reacts to terminal connection and initialisation broadcasts. Nothing on the screen measures time. If the customer walks away, the last PAY_ING text stays up and the button stays gone, because closeBtn hid it. The session only ends when someone presses back, which goes through dealExit and stopActionDeal. The retry button, which probably calls onDone from the layout, is never offered.

So the gap is a missing time limit on the phase where the terminal waits for a card. I want a timer that is armed whenever a session starts and disarmed as soon as the customer acts or the session reaches any outcome. When it fires, it should stop the deal and reopen the retry button with its own message.

The timer runs on the existing handler. That handler is created on the main thread with this activity as callback, so a posted Runnable runs on the UI thread next to the service messages. Runnables posted with postDelayed go to their own run method and never reach handleMessage, so the callback logic is not disturbed. A fixed READ_CARD_TIMEOUT_MS of 60 * 1000 is enough. Besides the context, the callers only pass a flag, money, order, rate, location or a target class through the starters. Adding a timeout parameter there would change their signatures for no present need.

Arming happens in onDone, because every path that starts a session goes through it: the first call from onCreate, the INIT_END broadcast and the retry button. onDone first clears the timed-out flag and removes any pending timeout. Then, after the existing if-chain, it posts the timeout only if payWay is one of the three known flows. With payWay still -1 nothing starts, so nothing is armed. Calling onDone twice, once from onCreate and again on INIT_END, leaves only one pending timeout because of the removal at the top.

Disarming has three parts. First, in handleMessage any status other than PAY_ING ends the wait. PAY_FAIL, PAY_SUCCESS, OFFLINE and PAY_CANCEL all mean the session has a result or is gone, so a single check before the branches covers them. This is safer than scattering a call into each branch. Second, within PAY_ING only two descriptions mean that the customer has acted: "正在读卡..." and "输入密码中....". The code already treats both as exact strings: dealExit compares against them, and the PIN panel is keyed on the second. Once either arrives, the timer is cancelled, so a slow PIN entry is never interrupted. Other PAY_ING texts, probably prompts to swipe, keep the timer running. Third, the receiver cancels the timer at the top for every broadcast. A connect, disconnect or initialisation broadcast means the terminal is not yet waiting for a card. A disconnect or initialisation failure already opens the button, and INIT_END calls onDone, which arms the timer again. This stops the timeout from firing while the terminal is still initialising.

When the timeout fires, the new handler method returns early if the activity is finishing. Otherwise it sets readCardTimedOut, stops the deal on the service that matches the machine type and calls openBtn with "等待刷卡超时，请点击重新刷卡". The machine-type switch already appears inline in several places. I put it in a small stopDealService helper used only by the timeout and leave the existing inline copies as they are, because rewriting them is not part of this feature. I do not call setInputPassworViewStatus(false). It always resets the title to the swipe/insert text, which would be wrong in the balance and card-number flows. The timeout cannot fire during PIN entry anyway, because PIN entry cancels the timer.

The flag exists because stopping a deal may make the service post a final report. In dealExit, stopActionDeal is followed at once by RemoveActivity, so nothing there shows what the services do after a stop. If a late PAY_FAIL arrived, it would overwrite the timeout text with some other description. If a late PAY_CANCEL arrived, it would run onBack and close the screen, so the customer would lose the retry they were just offered. While the flag is set, handleMessage therefore drops PAY_FAIL and PAY_CANCEL with a log line and returns false, which keeps the "every path returns false" rule. PAY_SUCCESS and the other statuses still pass, so a read that somehow completes is not thrown away. The flag is cleared in onDone, so the next session gets normal handling. Whether the services really post after a stop still has to be checked on both service types. Guarding costs nothing if they do not.

The back key still works after a timeout. onKeyDown calls onBack, and dealExit sees neither the reading nor the PIN text in device_status. It stops the deal once more and removes the screen, as it does today. onDestroy removes any pending timeout right after unregistering the receiver, so a timeout cannot fire into a destroyed screen. The isFinishing check covers the short window between RemoveActivity and onDestroy.

Example one is a consume session on a connected terminal where nobody swipes. Today the screen stays on the last PAY_ING description with no button, for as long as it is left. With the new lines, 60000 ms after onDone the deal is stopped, the status reads "等待刷卡超时，请点击重新刷卡" and the retry button is visible and enabled. Pressing it runs onDone again, which clears the flag and arms a fresh 60000 ms timer.

Example two is a balance session where the customer inserts the card after 20 seconds. The service reports PAY_ING with "正在读卡...", and the timer is cancelled. The later "输入密码中...." shows the PIN panel as before. Even if PIN entry takes two minutes, nothing fires, and the PAY_SUCCESS path into deal and doQuery is unchanged.

Example three covers a terminal that is still initialising when onCreate runs. onDone arms the timer, and the following ACTION_DEVICE_ING broadcast cancels it. ACTION_DEVICE_INIT_END then calls onDone, which arms it again from that moment. The full minute counts from when the terminal is actually ready.

A test should check four things. First, a started session with no messages ends with the button visible and the timeout text after the timeout. Second, a PAY_ING "正在读卡..." message before the limit prevents that. Third, a PAY_CANCEL arriving after the timeout leaves the activity open. Fourth, onDone after a timeout accepts PAY_FAIL normally again. The callers' starters and the data they pack into the bean are untouched.

@@ -74,6 +74,22 @@
     private String longitude = "";
     private int tryCount = 0;
     /**
+     * How long a started session may wait for a card before it is stopped and the retry button
+     * comes back. Armed by onDone, dropped once the card is read or the PIN typed.
+     */
+    private static final long READ_CARD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Set when the wait for a card ran out; late fail or cancel reports from the stopped session
+     * then leave the timeout message and retry button in place. Cleared by onDone.
+     */
+    private boolean readCardTimedOut = false;
+    private final Runnable readCardTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadCardTimeout();
+        }
+    };
+    /**
      * Kept for the whole session because takeCardNum reads its target class after the card-number
      * round trip to the server.
      */
@@ -182,6 +198,8 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         unregisterReceiver(receiver);
+        // A pending read-card timeout must not fire into a destroyed screen.
+        cancelReadCardTimeout();
 
         // Only balance sessions reset the terminal on exit, after the 300 ms pause inside
         // onResetMPos.
@@ -215,15 +233,30 @@
         // Receives the progress reports that the deal services post through handler; messages
         // without a BusinessDealBean are ignored. PAY_FAIL and OFFLINE show the retry button,
         // while PAY_ING hides it. PAY_SUCCESS routes to card authentication or deal, and
-        // PAY_CANCEL runs the back-button exit. Every path returns false.
+        // PAY_CANCEL runs the back-button exit. After a read-card timeout, late PAY_FAIL and
+        // PAY_CANCEL reports are dropped. Every path returns false.
         Object object = msg.obj;
         if (null != object && object instanceof BusinessDealBean) {
             BusinessDealBean bean = (BusinessDealBean) object;
+            if (readCardTimedOut && (BusinessDealBean.PayStatus.PAY_FAIL.equals(bean.getPayStatus())
+                    || BusinessDealBean.PayStatus.PAY_CANCEL.equals(bean.getPayStatus()))) {
+                Log.e("Status", "after read card timeout: " + bean.getPayStatus());
+                return false;
+            }
+            // Any report other than progress ends the wait for a card.
+            if (!BusinessDealBean.PayStatus.PAY_ING.equals(bean.getPayStatus())) {
+                cancelReadCardTimeout();
+            }
             if (BusinessDealBean.PayStatus.PAY_FAIL.equals(bean.getPayStatus())) {
                 openBtn(bean.getDescription());
                 setInputPassworViewStatus(false);
             } else if (BusinessDealBean.PayStatus.PAY_ING.equals(bean.getPayStatus())) {
                 closeBtn(bean.getDescription());
+                // Once the card is being read or the PIN typed, the customer has acted, so the
+                // wait-for-card timeout no longer applies.
+                if ("正在读卡...".equals(bean.getDescription()) || "输入密码中....".equals(bean.getDescription())) {
+                    cancelReadCardTimeout();
+                }
                 // Exact text match: the PIN panel appears only when the service reports this
                 // description, and dealExit compares against the same string.
                 if ("输入密码中....".equals(bean.getDescription())) {
@@ -274,7 +307,8 @@
     /**
      * Every intent first hides the button with an empty status, then the action sets the message.
      * A disconnect or init failure shows the button again so the user can retry, and INIT_END
-     * restarts the flow through onDone.
+     * restarts the flow through onDone. Every action also drops a pending read-card timeout,
+     * since the terminal is not waiting for a card; onDone arms it again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -282,6 +316,7 @@
             if (intent == null) {
                 return;
             }
+            cancelReadCardTimeout();
             closeBtn("");
             String action = intent.getAction();
             if ("com.nexgo.com.mpos.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
@@ -311,7 +346,10 @@
     public void onDone(View view) {
         // Picks the service from the machine type and the action from payWay. Consume passes
         // rateId, money, orderId, location and flag; balance passes only the location; card number
-        // passes only the handler. The view argument is ignored.
+        // passes only the handler. The view argument is ignored. Each started session gets a
+        // fresh read-card timeout; one left from an earlier attempt is dropped first.
+        readCardTimedOut = false;
+        cancelReadCardTimeout();
         if (payWay == BusinessDealBean.PAY_BALANCE) {
             //查询余额流程
             if (BluetoothManageService.machineType(AccountManager.getInstance().bInfo.getPOSSN()) == Event.ConnectMachine.K100 || BluetoothManageService.machineType(AccountManager.getInstance().bInfo.getPOSSN()) == Event.ConnectMachine.K100S) {
@@ -335,6 +373,9 @@
             } else {
                 BusinessDealService.startActionTakeCardNum(getApplicationContext(), handler);
             }
+        }
+        if (payWay == BusinessDealBean.PAY_BALANCE || payWay == BusinessDealBean.PAY_CONSUME || payWay == BusinessDealBean.PAY_TAKE_CARD_NUM) {
+            handler.postDelayed(readCardTimeoutRunnable, READ_CARD_TIMEOUT_MS);
         }
     }
 
@@ -409,6 +450,38 @@
 
     @Override
     public void onReceiveReset() {
+        tLogger.debug("---onReceiveReset---");
+    }
+
+
+    private void cancelReadCardTimeout() {
+        handler.removeCallbacks(readCardTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no card reached the terminal in time: stops the running deal on the matching
+     * service and offers the retry button, which starts a fresh session through onDone.
+     */
+    private void onReadCardTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        tLogger.debug("---readCardTimeout---");
+        readCardTimedOut = true;
+        stopDealService();
+        openBtn("等待刷卡超时，请点击重新刷卡");
+    }
+
+    private void stopDealService() {
+        if (BluetoothManageService.machineType(AccountManager.getInstance().bInfo.getPOSSN()) == Event.ConnectMachine.K100 || BluetoothManageService.machineType(AccountManager.getInstance().bInfo.getPOSSN()) == Event.ConnectMachine.K100S) {
+            BusinessDealK100Service.stopActionDeal(getApplicationContext());
+        } else {
+            BusinessDealService.stopActionDeal(getApplicationContext());
+        }
+    }
+
+
+    private void logReceiveResetUnused() {
         tLogger.debug("---onReceiveReset---");
     }
 
